Building the notification from a received push message is spelled out twice, once for messages with an image and once for those without, so the two can drift apart. The mapping should live in one place, with the same notifications shown as today.

When a message carries an image, the present code waits for imageLoader.execute, turns the drawable into a bitmap and calls notificationRepository.showNotification with the id, title, body and bitmap. Without an image it makes nearly the same call, minus the last argument. The id fallback to an empty string and the title and body lookups are therefore written twice, and a change to one, say a different fallback for a missing id, is easy to forget in the other.

I want one private function that takes the message and a nullable Bitmap and does that mapping. The branches then differ only in what they really differ in: whether there is an image to wait for. Folding both branches into a single flow that always goes through the image path would remove the else as well, but it would also change when an imageless notification appears, and the comment there says it is shown directly. So I keep the branch and make the helper an ordinary, non-suspending function that runs wherever it is called.

The one point to watch is that the imageless branch now passes null explicitly instead of leaving the argument out. The image branch can already pass null, because drawable?.toBitmap() is nullable, and the comment above it says the notification is then shown without the image. The omitted argument probably defaults to null too, but the notifier's declaration still has to be checked for that. The helper's parameter type needs an import of Bitmap.

Take a message with id "m1", title "Hi", body "There" and no image. Today the notifier is called with "m1", "Hi", "There"; afterwards it gets "m1", "Hi", "There", null. With a null id and a loaded image, both forms pass "", the title, the body and the bitmap. A test should pin both cases, plus an image whose drawable comes back null, which must still produce a notification.

@@ -7,6 +7,7 @@
  */
 package com.evberia.messagechecker.service
 
+import android.graphics.Bitmap
 import androidx.core.graphics.drawable.toBitmap
 import coil.imageLoader
 import coil.request.ImageRequest
@@ -45,21 +46,21 @@
                 // bitmap, so the notification is still shown, just without the image.
                 val drawable = imageLoader.execute(request).drawable
                 val bitmap = drawable?.toBitmap()
-                notificationRepository.showNotification(
-                    message.messageId ?: "",
-                    message.notification?.title,
-                    message.notification?.body,
-                    bitmap
-                )
+                showNotification(message, bitmap)
             }
         } else {
             // No image to wait for, so the notification is shown directly.
-            notificationRepository.showNotification(
-                message.messageId ?: "",
-                message.notification?.title,
-                message.notification?.body
-            )
+            showNotification(message, image = null)
         }
+    }
+
+    private fun showNotification(message: RemoteMessage, image: Bitmap?) {
+        notificationRepository.showNotification(
+            message.messageId ?: "",
+            message.notification?.title,
+            message.notification?.body,
+            image
+        )
     }
 
     override fun onNewToken(token: String) {
